In an image-list book, a page whose image fails to load is laid out as a square, even when every other page is portrait, so it stands out and probably shifts the layout once its image arrives. An image that loads but has no intrinsic size is worse: its page is given a negative width or height. Pages without a usable size should take the proportions of the pages around them, and be square only when no page in the book can be measured. No page should ever get a zero or negative size. Measured pages, page order and progress reports must stay as they are.

`toPages` executes one image request per entry of `imageUrls`, reports progress after each, and builds a `BookImageListPagesData.PageData` from the URL and the image's width and height. When the result is not a `SuccessResult`, `image` is null and both `?: 1` fallbacks apply, so the page becomes 1 by 1. The KDoc describes this as keeping its place "as a square page", so the square is deliberate, but it is a poor stand-in for a page of a real book.

The second problem is in the same expression. The `?: 1` fallback only covers a null `image`. Coil's `Image.width` and `Image.height` are plain `Int` values, and by contract they are -1 when the image has no intrinsic size. Such an image passes the `as? SuccessResult` cast, is not null, and its -1 goes straight into `PageData`. Page images fetched from a URL are mostly bitmaps with real dimensions, so this should be rare, but nothing in these lines rules it out.

Take a book of three pages where the first and third images are 1200 by 1700 and the second request fails. Today the pages come out as 1200 by 1700, 1 by 1, and 1200 by 1700. If the reader derives a page's height from its width and this ratio, which is probable, the middle page is about 30 percent shorter than its neighbours, and it changes shape if its image is later laid out at its true size. With the new behaviour the middle page is also 1200 by 1700.

Now suppose the second image loads but reports a width of 1200 and a height of -1. Today its `PageData` receives 1200 and -1, which is a negative aspect ratio, and layout code commonly rejects that or computes nonsense from it. If both sides are -1, the ratio happens to be 1, which hides the fault from anyone who only looks at proportions. With the new behaviour both cases count as "no size", and the page takes 1200 by 1700 from its neighbour.

The two problems share one cause: the code decides the final size of a page while it has seen only that page's image. At that moment the only possible fallback is a constant. So I want to split the work into two steps. The loop collects a size or null for each page, and the pages are built after the loop, when all the sizes are known.

For the first step I need one place that says what a usable size is. A small private `PageSize` type with a conversion from `Image` does that: it returns a size only when width and height are both greater than 0, and null otherwise. I treat the two sides as a pair on purpose. Keeping a valid width of 1200 and replacing only the height with 1 would give an extremely flat page, which is no better than the negative value. The same check also covers 0, which would be just as useless as a divisor.

For the fallback I considered three choices. Keeping 1 by 1 and only guarding against negative values would be the smallest fix, but it leaves the square page among portrait ones. Using the most common size in the book sounds robust, but scanned pages often differ by a pixel or two, so counting exact sizes can split what is really one format into many, and grouping by rounded ratio adds a tolerance that somebody has to choose. The nearest measured page needs no tuning, and it copes with a book whose format changes partway through.

The nearest page is found by widening the distance from the gap by one each time, looking at the preceding page before the following one. A failed first page therefore takes the size of the second, and a failed last page takes the size of the one before it. The preference for the preceding page at equal distance is arbitrary, but it should be fixed so that the result is predictable. A failed page next to a landscape spread does take the spread's shape, which I accept as a limit of the approach.

The search must look at the collected sizes, not at sizes already filled in, or a run of failures would copy guesses from each other. Because `toPageData` reads only from `sizes` and never writes to it, each gap is resolved independently. In a run of three failures between an A4 page and a square page, the first and second take the A4 size, the second because of the tie rule, and the third takes the square one.

If no image in the book has a size, as when the device is offline with nothing cached, the search returns null and every page is 1 by 1, exactly as today. The search then costs a full scan for each page, which is quadratic, but these are list lookups on at most a few hundred pages in any ordinary book, next to one image request per page. An empty `imageUrls` still gives an empty list, because neither step has anything to iterate over.

Progress is unaffected, since `emit` stays inside the loop at the same point after each request. A three-page book still reports 33, 66 and 100, and a failed page still counts as read. `errorType` depends only on `result`, so a cached feed is reported as before. The constructor of `BookImageListPageMetaData`, which `BookMetaDataLoader` calls, does not change, and neither does the signature of `toPages`.

One thing still has to be checked: whether any consumer of `PageData` recognises a failed page by its size of 1 by 1. The KDoc says the reader shows its own loading or error state in that place, which suggests that it loads the URL itself and follows that result, so it probably does not depend on the numbers. The KDoc sentence about square pages becomes false, so it has to describe the new fallback.

A test should install a singleton image loader that returns chosen results per URL and collect the flow. It should pin down that measured pages keep their exact sizes and order, that a failed middle, first and last page each take the nearest size, that equal distance prefers the preceding page, that a -1 or 0 on either side counts as missing, that a book with no measurable image gives only 1 by 1 pages, and that the progress values are the same with and without failures.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.ebook.domain.entity
 
 import android.content.Context
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -66,6 +67,14 @@
     val pdfUrl: String,
 ) : BookPagesMetaData()
 
+/** The size of a page image in pixels: both sides are always positive. */
+private data class PageSize(val width: Int, val height: Int) {
+    companion object {
+        /** The size of every page of a book none of whose images gives one. */
+        val Square = PageSize(1, 1)
+    }
+}
+
 data class BookImageListPageMetaData(
     override val id: String,
     override val title: String,
@@ -87,16 +96,17 @@
 
     /**
      * Reads each page image for its size, reporting the percent read, then the pages with the
-     * book's [popup]; a page whose image cannot be read keeps its place as a square page (the
+     * book's [popup]; a page whose image cannot be read, or has no size of its own, keeps its
+     * place in the size of the nearest page that has one, or as a square page when none has (the
      * reader then shows its own loading or error state there). A cached feed is reported with the
      * error it was read under.
      */
     fun toPages(context: Context, bookData: YLBookData, result: Cacheable<*>, popup: Popup?): Flow<BookDataLoadingState<BookPagesData>> = flow {
         val loader = SingletonImageLoader.get(context)
-        val pages = imageUrls.mapIndexed { index, url ->
+        val sizes = imageUrls.mapIndexed { index, url ->
             val image = (loader.execute(ImageRequest.Builder(context).data(url).build()) as? SuccessResult)?.image
             emit(BookDataLoadingState.Loading<BookPagesData>(progress = (index + 1) * 100 / imageUrls.size))
-            BookImageListPagesData.PageData(url, image?.width ?: 1, image?.height ?: 1)
+            image?.toPageSize()
         }
         val errorType = if (result.isCache) result.exception?.let(ErrorType::fromNetWorkError) ?: ErrorType.UnknownError else null
         emit(
@@ -108,12 +118,42 @@
                     enableSavePosition = enableSavePosition,
                     lastUpdated = lastUpdated,
                     popup = popup,
-                    pageData = pages,
+                    pageData = toPageData(sizes),
                 ),
                 errorType = errorType,
             )
         )
     }
+
+    /**
+     * Pairs each of the [imageUrls] with its size in [sizes], which holds one entry per page in
+     * the same order. A page without a size takes the one of the nearest page that has one, so
+     * that it does not stand out among the others; only a book without any size gets square pages.
+     */
+    private fun toPageData(sizes: List<PageSize?>): List<BookImageListPagesData.PageData> =
+        imageUrls.mapIndexed { index, url ->
+            val pageSize = sizes[index] ?: sizes.nearestTo(index) ?: PageSize.Square
+            BookImageListPagesData.PageData(url, pageSize.width, pageSize.height)
+        }
+}
+
+/**
+ * The image's size, or null when either side is missing: an image without an intrinsic size
+ * reports -1, which must not reach the page's layout.
+ */
+private fun Image.toPageSize(): PageSize? =
+    if (width > 0 && height > 0) PageSize(width, height) else null
+
+/**
+ * The size closest to [index], leaving out the entry at [index] itself, or null when no other
+ * page has one. Of two sizes equally far away the preceding page's is taken.
+ */
+private fun List<PageSize?>.nearestTo(index: Int): PageSize? {
+    for (distance in 1..lastIndex) {
+        val nearest = getOrNull(index - distance) ?: getOrNull(index + distance)
+        if (nearest != null) return nearest
+    }
+    return null
 }
 
 /** The popup shown after the last page, with its tracking events. */
